The article section that is appended below the term suggestions lists every article the search result carries. A caller has no way to keep it short, so a long result can push the footer far down the suggestion list.

Let callers pass an optional `maxArticles` when they create the coroutine. Only the first articles up to that number should then be listed, still between the header and the footer. The analytics event should name only the listed articles, while its item count stays the total. Reject a limit below 1 with an `IllegalArgumentException`. Without a limit, nothing changes.

`ArticleSuggestionsCollector.emit` adds an `ArticleSuggestionHeader`, then one `ArticleSuggestionViewItem` for each element of `value.articles`, then an `ArticleSuggestionFooter`. The number of rows in the section is therefore decided entirely by what the repository returns. Neither constructor takes anything that could bound it, so a screen that wants a compact section has to accept whatever length arrives.

The natural place for the bound is the line that assigns `articles`. That local feeds the `mapIndexed` call that builds the view items, and the comment above the analytics call describes `ProductIdInList` as the joined ids. If I shorten `articles` itself, the rows and the reported ids come from the same shortened list and cannot drift apart. Shortening only the list passed to `addAll` would be wrong, because the event is called `SuggestedProductsViewed` and would then name articles that nobody was shown.

I could instead ask the repository for fewer results, but `search(term)` takes only the term here, and changing it would reach beyond this class. Trimming the published list afterwards is also worse, since the code would have to tell articles apart from the term suggestions and keep the footer in place. Taking a prefix before the rows are built avoids both problems. It does not make the search itself cheaper, and I accept that, because the aim is a shorter section and not a smaller response.

The limit is a nullable `Int` named `maxArticles`, and null means that there is no limit. I prefer null to a huge default number because the unlimited case then uses `value.articles` exactly as it does now, without going through `take`. The parameter comes last in both constructors and has a default. `FetchSuggestionsForQueryCoroutine` creates this class with `items`, `viewModel` and `query` and calls `invoke()` at once, so that call keeps compiling and keeps listing all articles. The collector is a public nested class, so I give its parameter a default as well, in case something else constructs it with four arguments.

As an example, take a result with three articles whose ids are 7, 9 and 12 and a `totalCount` of 40. Today the collector appends five entries: the header, three articles with indexes 0, 1 and 2, and the footer. `ProductIdInList` is "7, 9, 12" and `NumberItems` is 40. With `maxArticles` set to 2, it appends four entries: the header, the articles 7 and 9 with indexes 0 and 1, and the footer. `ProductIdInList` becomes "7, 9", and `NumberItems` remains 40. With no limit, the same result gives the same five entries as today.

`NumberItems` deserves a deliberate decision. The existing comment says that it reports `totalCount` and not the number of articles listed, so it already describes the size of the whole result. A display limit does not alter that size, and I leave the value alone. The comment should say so, because with a limit the gap between the two numbers becomes more common and could look like a mistake. It should also say that the ids cover the listed articles only.

A limit of 0 would produce a header directly followed by a footer, which is hardly what a caller means by a limit, and a negative number has no meaning at all. I reject both with `require` in an `init` block of the outer class. That way the error appears when the object is created, before `invoke` has started a search, and the message contains the offending value. A limit larger than the result needs no special handling, because `take` simply returns all the articles there are. An empty result still gives a header and a footer, with or without a limit; that is present behaviour and a separate question.

The limit applies to each emitted result, not to the whole collection. `emit` appends to the same `suggestionsList` every time, so a flow that emits twice gets two sections today and will still get two, each bounded by itself. The parameter's documentation therefore speaks of one search result. The index comment above `mapIndexed` also stays true, because a prefix keeps each article at its original 0-based position.

A test should collect a three-article result with a limit of 2 and check the order of the entries, the indexes 0 and 1, and that the footer is still last. It should also check that the event carries two ids together with the unchanged `totalCount`. Further cases are a null limit, a limit equal to the number of articles and one above it, all of which must list everything. Finally, 0 and -1 must throw `IllegalArgumentException` at construction, and 1 must be accepted.

@@ -3,7 +3,9 @@
  * already shown. invoke copies the incoming suggestions into a mutable list and takes the term of
  * the final AutocompleteSuggestionViewItem. It then collects the repository's search flow into
  * ArticleSuggestionsCollector. The collector appends a header, the articles and a footer, reports
- * an analytics event and publishes the grown list to the view state.
+ * an analytics event and publishes the grown list to the view state. An optional maxArticles keeps
+ * the section short: only the first articles of a result are then listed, and only their ids are
+ * reported.
  */
 package search.state
 
@@ -22,7 +24,23 @@
 import app.analytics5.Activity2
 import app.analytics5.HitKind
 
-class FetchArticleSuggestionsCoroutine(private val items: List<SearchSuggestion>, private val viewModel: SearchViewModel, private val query: String) {
+/**
+ * @param maxArticles the most articles to list for one search result, or null to list them all.
+ * The header and the footer do not count towards it. Must be at least 1.
+ */
+class FetchArticleSuggestionsCoroutine(
+    private val items: List<SearchSuggestion>,
+    private val viewModel: SearchViewModel,
+    private val query: String,
+    private val maxArticles: Int? = null
+) {
+
+    init {
+        // Checked here, so that a wrong limit fails before any search is started.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
+    }
 
     suspend fun invoke() {
        // A mutable copy, so the collector can append without changing the list passed in.
@@ -32,17 +50,29 @@
         val suggestion = items.last() as AutocompleteSuggestionViewItem
         val term = suggestion.term
         viewModel.searchRepository.search(term)
-            .collect(ArticleSuggestionsCollector(viewModel, sugestionList, query, term))
+            .collect(ArticleSuggestionsCollector(viewModel, sugestionList, query, term, maxArticles))
     }
 
-    class ArticleSuggestionsCollector(private val viewModel: SearchViewModel, private val suggestionsList: MutableList<SearchSuggestion>, private val query: String, private val term: String): FlowCollector<SearchResultModel> {
+    class ArticleSuggestionsCollector(
+        private val viewModel: SearchViewModel,
+        private val suggestionsList: MutableList<SearchSuggestion>,
+        private val query: String,
+        private val term: String,
+        private val maxArticles: Int? = null
+    ): FlowCollector<SearchResultModel> {
         override suspend fun emit(
             value: SearchResultModel
         ) {
             // Stored before the analytics call so the event carries the id of this result.
             viewModel.searchUniqueId = value.searchUniqueId
             suggestionsList.add(ArticleSuggestionHeader(query, term))
-            val articles = value.articles
+            // With a limit, only the first maxArticles are kept, in the order of the result. Both
+            // the listed items and the reported ids are taken from this list.
+            val articles = if (maxArticles == null) {
+                value.articles
+            } else {
+                value.articles.take(maxArticles)
+            }
             // Index is each article's 0-based position in this result, so three articles get 0, 1
             // and 2.
             suggestionsList.addAll(articles.mapIndexed { index, article ->
@@ -52,8 +82,9 @@
                 )
             })
             suggestionsList.add(ArticleSuggestionFooter(term))
-            // NumberItems reports totalCount, not the number of articles listed; ProductIdInList
-            // joins ids with the default ", " separator, so ids 7 and 9 give "7, 9".
+            // NumberItems reports totalCount, not the number of articles listed, so maxArticles
+            // does not affect it. ProductIdInList names the listed articles only; it joins ids
+            // with the default ", " separator, so ids 7 and 9 give "7, 9".
             AdEventSink.AdEventSinkDefaults.reportEventWithDefaults(
                 viewModel.analyticsManager,
                 HitKind.EventHit,
